The "my room" test promises ten lives a page, newest first, but it reads only the top row of the first page and the oldest live after the second load. Eight or nine lives in the middle could come back shuffled and it would still pass. It also stops after a single extra page, so nothing shows that a further load continues where the last one ended. We want the order of every row on the first page checked, and a case with enough lives to need three pages, checked from first row to last.

The existing room test copies the first task ten times, titles the copies "Walk 1" to "Walk 10" with start times a day apart, and signs in user 1002. After the first load it waits for ten items and compares row 0 with "Walk 10". It then loads more, waits for eleven items and compares row 10 with "Harbour at dawn". The item counts pin the page size, but the two titles say very little about the order between them.

A concrete case shows the gap. Suppose the first page arrives as "Walk 10", "Walk 3", "Walk 7" and then the rest in any order, with the original task still last after the second load. Row 0 matches, row 10 matches, the counts are 10 and 11, and the test passes. A row shown twice in place of another slips through the same way. The test's own name says newest first, so it should fail there.

The cure is to read the title of every row and compare the whole list with the expected one. I add rowTexts, which calls rowText for each adapter position, and walks, which builds the expected titles from a newest number down to an oldest. For the page above, rowTexts gives "Walk 10", "Walk 3", "Walk 7" and so on, while walks(10, 1) gives "Walk 10", "Walk 9", "Walk 8" down to "Walk 1", so the comparison fails and the failure message contains both lists. For a correct page the two are equal.

I prefer one list comparison to a loop of single-row assertions, because a loop stops at the first wrong row and hides whether two rows are swapped or the entire page is off. The whole-page comparison includes row 0, so the old check of "Walk 10" alone is covered by it and nothing is loosened. The check of row 10 after the second load stays as it stands.

The second gap is paging. One extra load proves that page 2 is asked for, but a screen that always asks for page 2 on loading more would satisfy that too. With twenty copies and the original task there are twenty-one lives, so the counts should go 10, 20, 21 and the last request should carry page 3. A screen stuck on page 2 would probably reach thirty items, or stay at twenty if it drops duplicates, and in either case the wait for twenty-one fails.

That case needs the same seeding with a different count, so the seeding loop becomes addLives with the count as its parameter. Copying the loop into a second test would be the alternative, but the two copies could drift apart in ids or start times. The existing test calls addLives(10) and gets the same ids, titles and start times as today. With 20 the ids run from 101 to 120 and the largest start time is 1701728000, which still fits an int.

Reading twenty-one rows runs into the way rowText lays the list out. It uses a fixed height of 4000 px, and its comment only claims that rows as far down as position 10 get holders. A row below the laid-out area has no holder, so findViewHolderForAdapterPosition would return null and the test would die with a NullPointerException instead of a useful assertion. The height therefore has to grow with the list.

I take 400 px a row, with 4000 px as the minimum. Position 10 is reached within 4000 px today, so ten rows fit above it, which puts a row at under 400 px as long as the rows are about equally tall. Twenty-one rows then get 8400 px. Lists of up to ten rows keep 4000 px exactly, and eleven rows get 4400 px, so rows that can be read now remain readable. The comment beside the layout call has to describe this new rule.

In the three-page test I wait for each count before loading again, so that two loads never overlap and the page number moves on in step. I compare the titles once at the end: "Walk 20" down to "Walk 1", then "Harbour at dawn". That single comparison spans both page boundaries, which is where a repeated or skipped live would appear. I pass null to onLoadMore for the second time as well; the present test already does so once, and I expect a repeat to behave the same, though that deserves checking when the test first runs.

The remaining work is small. ArrayList and List need imports, and the header comment, which says that rowText reads the lists row by row, should mention that they can now be read whole. The comment about the first page should say that it runs from "Walk 10" down to "Walk 1". Signing in and opening the room stay spelled out in each test, because they are two short lines and the user matters to what the room shows.

@@ -3,7 +3,7 @@
  * navigation configuration, starts the app, taps the last tab and checks that
  * HqyLiveProfileFragment is shown. Each test signs a user in through LiveTest.signIn beforehand,
  * since what the tab shows depends on that user. openMenuRow opens the room and notice screens
- * from the profile's menu, and rowText then reads their lists row by row.
+ * from the profile's menu; rowText then reads one row of their lists, and rowTexts reads them all.
  */
 package com.pelrelia.live;
 
@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import standin.server.StandInServer;
@@ -101,9 +104,28 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(0, 0);
-        // Laid out 4000 px tall on each call so that rows as far down as position 10 have holders.
-        list.layout(0, 0, 1080, 4000);
+        // Laid out on each call, 4000 px tall or 400 px for each row if that is more, so that every
+        // row down to the last has a holder.
+        list.layout(0, 0, 1080, Math.max(4000, 400 * list.getAdapter().getItemCount()));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view in every row of the list, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The titles that addLives gives, from "Walk newest" down to "Walk oldest". */
+    private static List<String> walks(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Walk " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -126,13 +148,13 @@
         assertEquals("", text(home, R.id.hqyLiveUserName));
     }
 
-    @Test
-    public void myRoomShowsTheUsersLivesTenAPageNewestFirst() {
+    /** Adds count lives to the one that user 1002 has, all of them newer than that one. */
+    private void addLives(int count) {
         synchronized (server.state()) {
             JsonArray tasks = server.state().getAsJsonObject("live").getAsJsonArray("tasks");
-            for (int i = 1; i <= 10; i++) {
-                // Ten copies of the first task, with ids 101 to 110 and titles "Walk 1" to "Walk
-                // 10", each with a start_time 86400 later than the one before.
+            for (int i = 1; i <= count; i++) {
+                // Copies of the first task, with ids from 101 up and titles from "Walk 1" up, each
+                // with a start_time 86400 later than the one before.
                 JsonObject task = tasks.get(0).getAsJsonObject().deepCopy();
                 task.addProperty("id", 100 + i);
                 task.addProperty("task_title", "Walk " + i);
@@ -140,18 +162,41 @@
                 tasks.add(task);
             }
         }
+    }
+
+    @Test
+    public void myRoomShowsTheUsersLivesTenAPageNewestFirst() {
+        addLives(10);
         LiveTest.signIn("{\"userid\":\"1002\",\"nickname\":\"Ben\"}");
         HqyLiveUserRoomActivity room = openMenuRow(profileTab(), 1, HqyLiveUserRoomActivity.class);
         RecyclerView lives = room.findViewById(R.id.hqyLiveUserRoomList);
         assertTrue(StandIn.idleUntil(() -> lives.getAdapter().getItemCount() == 10));
-        // With eleven tasks, the first page holds ten, newest first, so "Walk 10" is row 0.
-        assertEquals("Walk 10", rowText(lives, 0, R.id.hqyLiveAlbumItemTitle));
+        // With eleven tasks, the first page holds ten, from "Walk 10" down to "Walk 1".
+        assertEquals(walks(10, 1), rowTexts(lives, R.id.hqyLiveAlbumItemTitle));
         // The next page brings the eleventh task, the original one, which is the oldest.
         room.onLoadMore(null);
         assertTrue(StandIn.idleUntil(() -> lives.getAdapter().getItemCount() == 11));
         assertEquals("Harbour at dawn", rowText(lives, 10, R.id.hqyLiveAlbumItemTitle));
         // The second load asks for page 2.
         assertTrue(server.last("api/live/user/tasks").body.contains("\"page\":2"));
+    }
+
+    @Test
+    public void myRoomKeepsTheOrderOverThreePages() {
+        addLives(20);
+        LiveTest.signIn("{\"userid\":\"1002\",\"nickname\":\"Ben\"}");
+        HqyLiveUserRoomActivity room = openMenuRow(profileTab(), 1, HqyLiveUserRoomActivity.class);
+        RecyclerView lives = room.findViewById(R.id.hqyLiveUserRoomList);
+        assertTrue(StandIn.idleUntil(() -> lives.getAdapter().getItemCount() == 10));
+        room.onLoadMore(null);
+        assertTrue(StandIn.idleUntil(() -> lives.getAdapter().getItemCount() == 20));
+        room.onLoadMore(null);
+        assertTrue(StandIn.idleUntil(() -> lives.getAdapter().getItemCount() == 21));
+        // No live is missing, repeated or out of place where one page meets the next.
+        List<String> titles = walks(20, 1);
+        titles.add("Harbour at dawn");
+        assertEquals(titles, rowTexts(lives, R.id.hqyLiveAlbumItemTitle));
+        assertTrue(server.last("api/live/user/tasks").body.contains("\"page\":3"));
     }
 
     @Test
